The question screens have no shared notion of progress. The view model fetches the assessment or practice questions and posts each answer, but it never records how many questions the current list holds or how many answers the server has accepted. Each activity has to work that out for itself, including whether the next answer is the final one, and its counts are lost whenever the activity is recreated. The view model should track progress for whichever list it loaded last, answered and remaining counts plus a percentage screens can observe, and restart the count when a new list arrives.

The view model currently does three things. It fetches a question list, in either the assessment or the practice form. It publishes that list through a LiveData. It posts answers, and either hands a non-final reply to `postResponse` or, when `bool` is true, opens a result screen and finishes the activity. Nothing in between counts anything. The number of questions is only implicit in the list value, and the number of accepted answers is not kept anywhere. So the caller has to decide on its own whether an answer is the last one. Both activities pass that decision in as `bool` or `isFinish`, and any progress indicator has to be computed in the activity, where it dies with the activity on rotation.

The view model is the right owner for this. It is the one place that sees both events that define progress: a fresh list arriving and an answer being accepted by the server. It also outlives configuration changes, so plain int fields are enough to keep the counts. They do not need to be LiveData themselves. What screens want to observe is a single changing value, so I expose one `MutableLiveData<Integer>` carrying the answered percentage, plus plain int getters for the answered, total and remaining counts and a boolean for "the next answer is the last".

I thought about making the counts LiveData too, created lazily like the other getters. The comment on `getData()` already says the fetch callbacks write fields directly, so the matching getter has to run before a response lands. I do not want to add another field with that ordering trap. The progress LiveData is created lazily in its getter and given the current percentage at that moment. The private publish step only calls `setValue` if the LiveData already exists. A screen that subscribes late still gets the right value, and a screen that never subscribes costs nothing and cannot hit a null field.

When a list arrives, progress has to restart. Both fetch callbacks call a small helper with the parsed model before they publish the list. It sets the question count from the list size, treating a null parse result as zero, and resets the answered count to zero. The order is deliberate: an observer of `questionLiveData` or `practiceQuestionLiveData` that reads `getQuestionCount()` inside its callback already sees the new total. The helper takes `List<?>`, so the same code serves the `QuizModel` list and the `GetPracticeAssessmentModel` list without needing two versions.

An answer counts when its post comes back through the repository callback. So the first thing the `postQuestionData` callback does, before the `chooseIntent` branching, is record one answer and publish. That way the assessment flow and the practice flow count identically, and the final answer is counted too, just before the result screen opens and the activity finishes. I keep both branches as they are. The intent targets, the `isTrue` extra and the `finish()` call do not change, so the screens reached and the back-stack behaviour stay the same.

The answered count is clamped at the question count. If a caller posts more answers than the list holds, for example by retrying a post, the count stops at the total. The percentage then tops out at 100 and the remaining count never goes negative. The percentage is also clamped to 100, and it is zero whenever the total is zero or less, which avoids dividing by zero. The division is integer division, so one answer out of three reports 33. Screens only need a whole number for a bar or a label.

For the "last question" check I use `questionCount > 0 && answeredCount + 1 >= questionCount`. This asks whether the answer about to be posted would complete the list, which is exactly the condition callers currently encode in `bool`. An empty list never reports a last question, so a screen that relies on it will not jump straight to results because of a failed parse.

Here is an example with a list of five questions. Today, after two accepted posts, the view model knows only that `postResponse` last received some string. With the new lines, `getAnsweredCount()` is 2, `getRemainingCount()` is 3, the progress LiveData holds 40 (2 × 100 / 5), and `isLastQuestion()` is false because 2 + 1 < 5. After the fourth accepted post the percentage is 80 and `isLastQuestion()` is true, since 4 + 1 >= 5. If the fetch parses to null, the question count is 0, the percentage is 0 and `isLastQuestion()` stays false.

Callers keep working unchanged. The assessment activity still calls `getData()`, `getPostResponse()`, the four-argument `fetchQuestionsData` and `postQuestionData(..., bool, 1)`. The practice activity still uses the practice getter, the five-argument overload with `true`, and `postQuestionData(..., isFinish, 2)`. No signature changes and no existing field is renamed. Both activities can later switch from their own `bool` computation to `isLastQuestion()`, but they do not have to. The JSON sent to the server and the `AppController` storage of the practice list also stay as they are.

There is one consequence for rotation to keep in mind. The activities probably call `fetchQuestionsData` from `onCreate`. If so, a recreated activity triggers a fresh fetch, and its response resets the answered count to zero together with the new list. That is consistent, because the count always describes the list that was last published, but it means progress survives rotation only if the activity avoids refetching. I leave that decision to the screens. The class comment gets a sentence saying that progress follows the last fetched list and restarts with each one, and the `postQuestionData` comment notes that every accepted answer is counted, including the final one.

The new helpers are private and fully inside this class. They need only `java.util.List`, which is already imported, and `Math.max` and `Math.min` from the standard library, so no new imports are needed. `setValue` is called from the same repository callbacks that already call `setValue` on the existing LiveData fields, so the threading assumption is the one the class already makes.

A test should pin down a few things. A fetched list of size n gives a question count of n, zero answered and a progress of 0. Each answer callback raises the count by one until it reaches n and then stays there. The percentage follows integer division, as in 1 of 3 giving 33 and 5 of 5 giving 100. `isLastQuestion()` turns true exactly when answered + 1 reaches n and is never true for an empty or null list. A second fetch resets the answered count. A progress observer attached after some answers first receives the current percentage, not zero.

@@ -24,6 +24,8 @@
 /**
  * Serves both assessment and practice screens. Each question type has its own LiveData, and
  * postResponse carries the reply to a non-final answer post.
+ * Answer progress follows whichever question list was fetched last and restarts with each new
+ * list, so screens can read counts and a percentage without tracking them themselves.
  */
 public class AssessmentViewModel extends AndroidViewModel {
 
@@ -64,11 +66,50 @@
         return postResponse;
     }
 
+    private int answeredCount;
+
+    private int questionCount;
+
+    public MutableLiveData<Integer> progressLiveData;
+
+    /**
+     * Percentage of the current list that the server has accepted answers for. The LiveData is
+     * created on first call with the present value, so a late observer still sees real progress.
+     */
+    public MutableLiveData<Integer> getProgressLiveData() {
+        if (progressLiveData == null) {
+            progressLiveData = new MutableLiveData<>();
+            progressLiveData.setValue(percentAnswered());
+        }
+        return progressLiveData;
+    }
+
+    public int getAnsweredCount() {
+        return answeredCount;
+    }
+
+    public int getQuestionCount() {
+        return questionCount;
+    }
+
+    public int getRemainingCount() {
+        return Math.max(questionCount - answeredCount, 0);
+    }
+
+    /**
+     * True when the answer about to be posted completes the current list. An empty list never
+     * has a last question.
+     */
+    public boolean isLastQuestion() {
+        return questionCount > 0 && answeredCount + 1 >= questionCount;
+    }
+
     public void fetchQuestionsData(int method, String api, JSONObject params, Activity activity) {
         repositoryClass.fetchData(method, api, params, data -> {
             Gson gson = new Gson();
             List<QuizModel> model = gson.fromJson(data, new TypeToken<List<QuizModel>>() {
             }.getType());
+            startProgress(model);
             questionLiveData.setValue(model);
         }, activity);
     }
@@ -83,6 +124,7 @@
             List<GetPracticeAssessmentModel> model = gson.fromJson(data, new TypeToken<List<GetPracticeAssessmentModel>>() {
             }.getType());
             AppController.getInstance().setAssessmentModelList(model);
+            startProgress(model);
             practiceQuestionLiveData.setValue(model);
         }, activity);
     }
@@ -90,10 +132,13 @@
     /**
      * chooseIntent 1 is the assessment flow; AssessmentActivity passes 1. Other values are the
      * practice flow. When bool is true the answer was the last one: the result screen opens and
-     * the question activity finishes, so Back does not return to it.
+     * the question activity finishes, so Back does not return to it. Every accepted answer counts
+     * toward progress, the last one included.
      */
     public void postQuestionData(int method, String api, JSONObject params, Activity activity, boolean bool, int chooseIntent) {
         repositoryClass.fetchData(method, api, params, data -> {
+            // The server accepted the answer, in either flow.
+            recordAnswer();
             if (chooseIntent == 1) {
                 if (bool) {
                     Intent intent = new Intent(activity, AssessmentResultActivity.class);
@@ -118,4 +163,30 @@
             }
         }, activity);
     }
+
+    private int percentAnswered() {
+        if (questionCount <= 0) {
+            return 0;
+        }
+        return Math.min(answeredCount * 100 / questionCount, 100);
+    }
+
+    private void startProgress(List<?> questions) {
+        questionCount = questions == null ? 0 : questions.size();
+        answeredCount = 0;
+        publishProgress();
+    }
+
+    private void recordAnswer() {
+        if (answeredCount < questionCount) {
+            answeredCount++;
+        }
+        publishProgress();
+    }
+
+    private void publishProgress() {
+        if (progressLiveData != null) {
+            progressLiveData.setValue(percentAnswered());
+        }
+    }
 }
